When a test waits for callbacks that reach Unity from other threads, it polls a yes/no check and asserts it. If the callbacks never arrive, the failure says nothing about what did arrive, which makes timing problems in the ad and update tests hard to read. The wait should return the messages and, on timeout, fail showing what came.

Today a test that waits for asynchronous Unity messages writes something like `assertTrue(await(() -> adMessages().size() == 2, 5000))`. The `await` helper runs the main looper until the supplier holds and hands back only a boolean. Each poll calls `adMessages()`, which goes through `unityMessages`. That method idles the looper and collects the log items under `UnityPlayer.TAG` whose text starts with `receiveObj.<method>: `. On timeout the assertion fails with no text. The messages that were gathered on the last poll are thrown away, and the test has to fetch them again to check their content.

I want a waiting helper built on `unityMessages` itself. It loops the same way `await` does, with the same 20 ms sleep and deadline check. It returns the list once it holds at least `count` entries, and on timeout it fails with the method name, the expected count, the time limit and the list it actually saw. I also want a shorthand for `WHADCallBack`, matching the existing `adMessages()`, since the ad tests are the main users. I considered widening `await` so it takes a failure message, but the supplier there is generic and knows nothing about the list. A second helper keeps `await` unchanged for its other uses, such as the alert dialog check in the update tests.

The helper waits for "at least" rather than "exactly" `count`. An extra late message should not make the wait spin until its deadline. A test that needs the exact sequence can still `assertEquals` on the returned list, which then fails with a proper diff. I use JUnit's `fail`, which needs a static import. Because `fail` throws, the `Thread.sleep` after it is never reached on timeout, and the loop compiles without a trailing return because it is a `while (true)` with no `break`.

Take a case where only one ad callback arrives within 5000 ms. The present `assertTrue(await(...))` fails with a bare AssertionError. The new `awaitAdMessages(2, 5000)` fails with "expected 2 WHADCallBack messages within 5000 ms, got" followed by the single message it found. When both arrive, the new helper returns the two-element list, which the test can compare directly.

@@ -1,5 +1,6 @@
 package com.pelmevia.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,8 +85,30 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper until UnitySendMessage has received at least count messages for the
+     * method and returns them; fails with what did arrive if they do not come in time.
+     */
+    protected static List<String> awaitUnityMessages(String method, int count, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> messages = unityMessages(method);
+            if (messages.size() >= count) return messages;
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + count + " " + method + " messages within " + millis
+                        + " ms, got " + messages);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     protected static List<String> adMessages() {
         return unityMessages("WHADCallBack");
+    }
+
+    protected static List<String> awaitAdMessages(int count, long millis) throws InterruptedException {
+        return awaitUnityMessages("WHADCallBack", count, millis);
     }
 
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
